The focus listener's change handler is harder to follow than what it does. The same background choice, with its casts, is spelled out separately in modes 0 to 3. Both scale axes are set by hand wherever scaling occurs, and the default mode tracks a plain yes/no answer in an int that starts at 0. Anyone adjusting one mode has to compare near-identical lines to see what really differs. Please simplify the handler so that each mode shows only its own effect. Behaviour must stay exactly as it is, including colours, scales, alpha and when a wrongly typed object fails.

The handler switches on mode, and modes 0, 1, 2 and 3 each contain the same conditional: set the background to focusedTarget2 cast to GradientDrawable when hasFocus is true, otherwise to unfocusedTarget cast the same way. Four copies of one long expression hide the real differences. Mode 1 adds a scale, mode 2 adds alpha and a scale reset, and modes 0 and 3 do nothing more to the view. A reader has to compare the copies to learn that they are identical, and a later correction to one could easily miss the others.

Several locals add to the noise. The variable f2 is 1.0F and never changes, yet mode 1 uses it for the vertical axis while writing the literal 1.0F for the horizontal one, and it needs a comment to explain that the two agree. The locals unfocusedTarget and focusedTarget2 merely rename the owner and focusedTarget fields. In the default mode, shouldHighlight is an int holding 0 or 1 that is only ever tested against 0, and rowPos is a nullable Integer that exists only to carry the outcome of an instanceof check a few lines further on.

I want one private method for the background swap, one for setting both scale axes, and one that answers whether the row is the selected one. Merging case 0 and case 3 into a shared label is tempting because their visible effect is the same, but case 3 also reads ConfigActivity.defaultInt, and case 1 reads ClassificacaoActivity.defaultInt. Those values go into locals that nothing uses, but reading a static field can initialise its class, and whether that matters here depends on how the fields are declared, which still has to be checked. I leave both reads where they are, ahead of the background change, and keep the cases separate.

Splitting the modes into separate listener classes would be a cleaner model in principle. However, callers construct this class directly with a mode number: the recordings adapter passes 4 together with the row and the activity, and the configuration screen builds one for an EditText. Replacing that would push work into other files for little gain. The constructor and the public fields therefore stay untouched, and only the inside of the handler gets simpler.

Timing of the casts is the first thing I have to preserve. In the present conditional only the chosen branch runs, so an unsuitable owner goes unnoticed while the view gains focus and throws ClassCastException when the view loses it. If the shared method cast both objects up front, that failure would move to an earlier event. Choosing the object first and then casting the result keeps the cast limited to the drawable that is about to be shown, and I say so in the method's comment so nobody hoists the casts later.

The default mode needs the same care. On focus loss it casts focusedTarget to LinearLayout, reads the tag, then casts owner to RecordingsActivity and calls getSelectedIndex, even when the tag is not an Integer. Collapsing everything into one short-circuited expression would skip that second cast and call for an untagged row. I read the index into a local before testing the tag, so the order of calls and the possible failures are the same. With hasFocus true neither object is touched today, and putting hasFocus first in the or-expression retains that.

Take a row in the default mode that loses focus with Integer tag 3 while the selected index is 3. At present rowPos becomes 3, shouldHighlight becomes 1 and the background is the parsed #22FFFFFF. With the new method the instanceof test passes, 3 equals 3, and the same colour is set. With tag 2 and index 3, shouldHighlight stays 0 and the background colour is 0; afterwards the comparison is false and the colour is again 0. A String tag "3" gives 0 both ways, since it is not an Integer.

For mode 1, gaining focus shows the focused drawable and sets both axes to 1.03F; losing it shows the other drawable and sets both to 1.0F, with the vertical value coming from f2 today. Passing a single factor to a method that sets X and then Y gives the same two calls with the same values, and the comment about f2 has nothing left to explain. Mode 2 passes a constant 1.0F after its alpha change, so its order of background, alpha and scale also holds.

A test should pin these results per mode for both focus states: which drawable is set, the scale on each axis in modes 1 and 2, and alpha 1.0F against 0.97F in mode 2. For the default mode it should cover a matching tag, a different one and a missing one, all on focus loss, plus focus gain. It is also worth checking that mode 0 with an unsuitable owner succeeds on focus gain and throws ClassCastException on focus loss, because that is the behaviour a careless simplification would change first.

@@ -33,58 +33,53 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        float f2 = 1.0F;
-        Object unfocusedTarget = this.owner;
-        Object focusedTarget2 = this.focusedTarget;
         switch (mode) {
             case 0:
-                v.setBackground(hasFocus ? (GradientDrawable) focusedTarget2 : (GradientDrawable) unfocusedTarget);
+                swapBackground(v, hasFocus);
                 return;
             case 1:
                 {
                     int classificacaoFlag = ClassificacaoActivity.defaultInt;
-                    v.setBackground(hasFocus ? (GradientDrawable) focusedTarget2 : (GradientDrawable) unfocusedTarget);
-                    v.setScaleX(hasFocus ? 1.03F : 1.0F);
-                    // f2 is 1.0, so both axes return to normal scale together when focus leaves.
-                    v.setScaleY(hasFocus ? 1.03F : f2);
+                    swapBackground(v, hasFocus);
+                    setUniformScale(v, hasFocus ? 1.03F : 1.0F);
                     return;
                 }
             case 2:
-                v.setBackground(hasFocus ? (GradientDrawable) focusedTarget2 : (GradientDrawable) unfocusedTarget);
+                swapBackground(v, hasFocus);
                 v.setAlpha(hasFocus ? 1.0F : 0.97F);
-                v.setScaleX(1.0F);
-                v.setScaleY(1.0F);
+                setUniformScale(v, 1.0F);
                 return;
             case 3:
                 {
                     int configFlag = ConfigActivity.defaultInt;
-                    v.setBackground(hasFocus ? (GradientDrawable) focusedTarget2 : (GradientDrawable) unfocusedTarget);
+                    swapBackground(v, hasFocus);
                     return;
                 }
 
             default:
-                int shouldHighlight = 0;
-                // After losing focus, the row keeps the highlight if its Integer tag equals the
-                // activity's selected index; e.g. tag 3 with index 3 stays highlighted, and tag 2
-                // clears to color 0. A row without an Integer tag is never kept.
-                if (!hasFocus) {
-                    LinearLayout row = (LinearLayout) focusedTarget2;
-                    Object tag = row.getTag();
-                    Integer rowPos = null;
-                    if (tag instanceof Integer) {
-                        rowPos = (Integer) tag;
-                    }
-                    int selected = ((RecordingsActivity) unfocusedTarget).getSelectedIndex();
-                    if (rowPos != null && rowPos.intValue() == selected) {
-                        shouldHighlight = 1;
-                    }
-                }
-                if (hasFocus || shouldHighlight != 0) {
-                    v.setBackgroundColor(Color.parseColor("#22FFFFFF"));
-                    return;
-                }
-                v.setBackgroundColor(0);
+                // After losing focus, the selected row keeps the highlight; others clear to color 0.
+                v.setBackgroundColor(hasFocus || isSelectedRow() ? Color.parseColor("#22FFFFFF") : 0);
                 return;
         }
     }
+
+    /** Shows the focused or the unfocused drawable. Only the one being shown is cast. */
+    private void swapBackground(View v, boolean hasFocus) {
+        v.setBackground((GradientDrawable) (hasFocus ? focusedTarget : owner));
+    }
+
+    private static void setUniformScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
+     * Default mode only: whether the row's Integer tag equals the activity's selected index, e.g.
+     * tag 3 with index 3. A row without an Integer tag is never the selected one.
+     */
+    private boolean isSelectedRow() {
+        Object tag = ((LinearLayout) focusedTarget).getTag();
+        int selected = ((RecordingsActivity) owner).getSelectedIndex();
+        return tag instanceof Integer && ((Integer) tag).intValue() == selected;
+    }
 }
